The AI chat screen's text buffer starts at the smallest default size, so building up a message of ordinary length reallocates and copies the text several times while the chat is active. Text of around a thousand characters should accumulate without that repeated copying, with the buffer's contents and use unchanged.

The buffer field is created with the no-argument StringBuilder constructor, which gives room for 16 characters. Beside it sits an index field, so the text is probably built up and consumed in small steps by code outside this class, which is the path worth keeping cheap. Each time an append overflows the capacity, the builder allocates a larger array and copies everything gathered so far. That is modest work per growth, but it lands in the middle of the active chat and leaves garbage behind, and a chat message almost always passes 16 characters.

I want to give the builder a sensible starting capacity where it is created. The field is public, non-final and typed as StringBuilder, so other code may append to it, read it or assign a new one; keeping the name, type and mutability means none of that has to change. Swapping in another container or making the field final would risk those uses for no extra gain. I pick 1024 characters, held in a named private constant so the trade-off is explained once. At two bytes per character that is about 2 KB per view model, a small price for one chat screen.

Take 1000 characters appended one at a time. With the usual growth of double plus two, the present capacity goes 16, 34, 70, 142, 286, 574, 1150: six reallocations, copying 1122 characters in total. Starting at 1024 there are none. For 1500 characters, today's seven growths become one, from 1024 to 2050. A 10-character message never grows either way and merely carries the larger array.

The capacity is a starting size, not a limit, so longer text still grows normally and nothing is truncated. The builder still starts with length 0, and only its reported capacity differs. Code that empties it with setLength(0) keeps the room, while code that assigns a fresh builder gets whatever capacity it asks for; whether that happens between messages still has to be checked. A test should pin down that a new view model has an empty buffer, that appending 1000 characters leaves its capacity unchanged, and that text beyond 1024 characters comes back intact.

@@ -26,6 +26,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AIChatViewModel extends ViewModel {
+
+    /**
+     * Starting capacity of buffer, in characters. Large enough for a message of ordinary length to
+     * be appended piece by piece without regrowing, small enough (about 2 KB) to hold per screen.
+     * It is not a limit: longer text still makes the builder grow.
+     */
+    private static final int BUFFER_INITIAL_CAPACITY = 1024;
 
     /**
      * Assigned outside this class; onCleared cancels and nulls them.
@@ -61,8 +68,15 @@
 
     // 入参发送内容
     public int index = 0;
+
+    /**
+     * Presized because text is gathered here while the chat is active; the default capacity of 16
+     * would reallocate and copy the text several times per message. Emptying it with setLength(0)
+     * keeps the capacity, assigning a new builder does not.
+     */
     @NotNull
-    public StringBuilder buffer = new StringBuilder();
+    public StringBuilder buffer = new StringBuilder(BUFFER_INITIAL_CAPACITY);
+
     @NotNull
     public String lastQuery = "";
 
